An advance channel carries a credit limit, an on-account balance and an available-credit figure, but nothing ties the three together. A channel can hold figures that contradict each other, and every consumer has to redo the subtraction to notice. Let the channel tell how much credit is really left, how far it is over its limit, whether the stored available figure matches, and whether a given non-negative amount still fits, refusing negative ones. Make it possible to bring the stored figure in line on request. Unset figures must not cause failures, and existing accessors and bean properties must behave as today.

The class keeps three related money figures: creditAmount is the credit limit, balance is the amount on account, and creditAvailable is the credit remaining. Each has its own setter that assigns one field and does nothing else. The comment above getCreditAmount admits the consequence: no method computes the third figure from the other two or checks that they agree, so consistency rests on whoever fills the object.

That is a real gap, because the relation between the figures is simple but easy to get wrong. Take a channel with creditAmount 5000, balance 1200 and creditAvailable 4800. Under the present code all three values are accepted and read back, and nothing reveals that 5000 minus 1200 is 3800. A consumer that trusts creditAvailable believes there is 1000 more credit than the limit allows.

I know that the channel service returns these objects as a list, page by page, from listAdvanceChannelPage. The figures are therefore probably filled by a query and passed on as they are. This makes me careful about one thing above all: what the getters return after loading must not change, because a listing that shows creditAvailable today has to show the same number tomorrow.

The most tempting alternative is to have getCreditAvailable return the difference instead of the field. I reject it. It would silently replace a loaded value, it would hide precisely the disagreement I want to expose, and a channel with only creditAvailable filled would start to read null. Recomputing inside setCreditAmount and setBalance is no better, because the result would then depend on the order in which the setters run: a later setCreditAvailable would overwrite the computed figure, and an earlier one would be lost.

So the stored field stays authoritative for its getter, and the derived view sits beside it. computeCreditAvailable gives creditAmount minus balance. computeCreditOverrun turns a negative result into the positive distance over the limit. creditFiguresAgree compares the computed and stored figures, and refreshCreditAvailable is the one deliberate step that writes the computed figure into the field. For the example above, the computed figure is 3800, the check returns false, and after a refresh getCreditAvailable gives 3800 and the check returns true.

Names matter here more than usual. The object is a bean, and it is probably turned into JSON or read by property somewhere, so a method starting with get or is would quietly become an extra property in that output. The new names begin with compute, credit, refresh and can instead, which keeps the property set as it is.

The fields are boxed and start as null, so a partly filled channel is a normal state and not an error. The computation returns null when creditAmount or balance is unset, and the overrun follows it. Treating a missing balance as zero would be friendlier at first glance, but it would claim a full credit line for a channel whose debt is simply unknown. The agreement check returns false when any of the three is unset, since there is nothing to confirm, and the refresh returns false and leaves creditAvailable alone when creditAmount or balance is unset.

Width is the next concern. The figures are Integer, and the difference of two ints can leave the int range. With creditAmount 2000000000 and balance -2000000000, the true result is 4000000000, while int arithmetic would wrap to -294967296 and report a channel with huge credit as far over its limit. I subtract as long and return a Long. The refresh has to store an Integer again, so it declines when the value does not fit instead of storing a wrapped number.

The question a payment step would ask is whether an amount still fits, and canCoverFromCredit answers it from creditAmount and balance. It ignores the stored creditAvailable on purpose: in the first example an amount of 4000 passes against the stored 4800 but does not fit in the real 3800. An amount equal to the credit left is accepted, so 3800 fits and 3801 does not. A negative amount makes no sense as a charge and would pass for nearly any channel, so it is refused with an IllegalArgumentException.

Being over the limit deserves its own look. With creditAmount 5000 and balance 5600, the computed credit is -600 and the overrun is 600. I keep the negative number in the first method instead of clamping it to 0, because a clamp would make a stored -600 look inconsistent. Such a channel cannot cover any amount, not even 0, which is acceptable because it has no credit left to draw on.

All of this assumes that a positive balance means money the channel owes and that the three figures share one unit. The field comments and the matching Integer types point that way, but the place that fills the channel still has to be checked before anyone calls the refresh on loaded data. If balance is kept with the opposite sign there, only the subtraction in computeCreditAvailable has to turn around, as every other method goes through it. I leave payAmount2Y out of the formula, since nothing in the credit accessors relates it to the limit.

Several comments become false or incomplete with this and need to move along. The header says the class has no derived values and that fields are written only through their setters; the second claim no longer holds once the refresh writes creditAvailable. The comment on getCreditAmount must stop saying that no method computes or checks the figures, while still saying that they are stored independently. The field comments should state the relation, so that whoever fills the object knows what is expected.

A test should pin the 5000, 1200 and 4800 case before and after a refresh, and also that calling the setters alone never alters a neighbouring figure. It should cover each of the figures being null, the over-limit case with -600 and 600, and the wide difference where the refresh returns false and creditAvailable keeps its old value. For the amount check, the useful points are 3800, 3801 and -1.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's settings and money figures in a plain bean. Each private field is written
- * only through its setter and read back unchanged through its getter, with no validation and no
- * derived values. Every field is a boxed type or String, so each reads null until set.
+ * Holds one channel's settings and money figures in a plain bean. Setters store what they are
+ * given without validation and getters return the stored value. The three credit figures also have
+ * methods that compute the credit left, compare it with the stored figure and bring that figure
+ * in line on request. Every field is a boxed type or String, so each reads null until set.
  */
 package com.quabetra.model;
 
@@ -19,9 +20,9 @@
     private Integer isAgentCollection;
     //信用额度
     private Integer creditAmount;
-    //挂账余额
+    //挂账余额, 即已占用的信用额度
     private Integer balance;
-    //信用余额
+    //信用余额, 应等于信用额度减去挂账余额
     private Integer creditAvailable;
     //销售员id
     private Long salerUserId;
@@ -67,9 +68,9 @@
     }
 
     /**
-     * creditAmount, balance and creditAvailable are stored independently. No method computes
-     * creditAvailable from the other two or checks that the three agree, so their consistency
-     * depends on whoever fills the object.
+     * creditAmount, balance and creditAvailable are stored independently, and no setter touches
+     * the other two. computeCreditAvailable derives the credit left, creditFiguresAgree tells
+     * whether the stored creditAvailable matches it, and refreshCreditAvailable brings it in line.
      */
     public Integer getCreditAmount() {
         return creditAmount;
@@ -87,12 +88,58 @@
         this.balance = balance;
     }
 
+    /**
+     * Credit left by the figures themselves, creditAmount minus balance. Negative when the channel
+     * is over its limit, null while either figure is unset. A Long, because the difference of two
+     * ints can leave the int range. Not named as a getter, so it adds no bean property.
+     */
+    public Long computeCreditAvailable() {
+        if (creditAmount == null || balance == null) {
+            return null;
+        }
+        return creditAmount.longValue() - balance.longValue();
+    }
+
+    /**
+     * How far balance exceeds creditAmount: 0 within the limit, null while either figure is unset.
+     */
+    public Long computeCreditOverrun() {
+        Long computed = computeCreditAvailable();
+        if (computed == null) {
+            return null;
+        }
+        return Math.max(0L, -computed);
+    }
+
     public Integer getCreditAvailable() {
         return creditAvailable;
     }
 
     public void setCreditAvailable(Integer creditAvailable) {
         this.creditAvailable = creditAvailable;
+    }
+
+    /**
+     * Whether the stored creditAvailable equals the computed one. False while any of the three
+     * figures is unset, since nothing can be confirmed then.
+     */
+    public boolean creditFiguresAgree() {
+        Long computed = computeCreditAvailable();
+        return computed != null && creditAvailable != null
+                && computed.longValue() == creditAvailable.longValue();
+    }
+
+    /**
+     * Overwrites creditAvailable with the computed figure and returns true. Returns false and
+     * leaves it as it is when creditAmount or balance is unset or the result does not fit an int.
+     */
+    public boolean refreshCreditAvailable() {
+        Long computed = computeCreditAvailable();
+        if (computed == null || computed.longValue() != computed.intValue()) {
+            return false;
+        }
+        creditAvailable = computed.intValue();
+        return true;
     }
 
     public Long getSalerUserId() {
@@ -133,4 +180,17 @@
     public void setIsAgentCollection(Integer isAgentCollection) {
         this.isAgentCollection = isAgentCollection;
     }
+
+    /**
+     * Whether amount still fits in the credit left by creditAmount and balance. The stored
+     * creditAvailable is not consulted, as it may disagree with them. False while either figure is
+     * unset. A negative amount is refused with an IllegalArgumentException.
+     */
+    public boolean canCoverFromCredit(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long computed = computeCreditAvailable();
+        return computed != null && amount <= computed;
+    }
 }
